Events deferred while the privacy gate is on can be lost or sent twice. Two threads deferring their first events at once can lose one. If the gate comes back on, or an event throws, partway through the replay, already sent events stay queued and go out again later. A tracked event arriving just after the gate goes off can find no device info.

Every event should be attempted once, in call order, and wait whenever the gate is on. Waiting events may leave with the next event once the gate is off. A call made during another send may return before its event goes out.

The deferral logic rests on a list that starts as null. queueEvent checks pendingEvents for null and creates the list before it takes any lock, and the lock it then takes is the list itself. Two threads arriving with the first events can both see null, both create a list, and each add to its own. Only one list survives in the field, so the event in the other is gone without any sign of it.

The replay in setInitialized has a second weakness. It iterates pendingEvents while holding its lock and calls handleEvent for each entry. handleEvent reads the gate again, and if the gate is on it calls queueEvent, which adds to the very list being iterated. The lock is reentrant, so nothing stops the same thread from doing that, and the iterator fails on its next step.

Take a queue holding A and B, with the gate switching back on just after A is sent. Today B goes back through handleEvent and is appended, the list becomes A, B, B, and the iterator throws ConcurrentModificationException. The clear call after the loop never runs. The next successful replay then sends A a second time and B twice. With the new code A is taken off the queue before it is sent, the loop reads the gate, finds it on and stops with only B waiting. A later flush sends B once.

The same lack of cleanup applies to any runtime exception that escapes a send. The list is cleared only after the last entry, so one bad entry leaves everything before it in place to be sent again, and the bad entry itself blocks whatever follows it on every replay. Removing each event before it is attempted cures both. An event whose send throws is not retried, and I prefer that to repeating analytics events that may already have been accepted.

The third gap is the device info. When the gate is on at construction, deviceInfo stays null until setInitialized(false) builds it. PrivacyPolicyManager passes its flag to setInitialized, and it probably changes its own state just before that call. In between, another thread can see the gate off and reach new JSONObject(deviceInfo) with a null map, which the platform's constructor dereferences. I want the tracking path to build the map itself when it is missing, rather than rely on who gets there first.

Ordering suffers in that same window. A fresh event that finds the gate off is sent straight away, ahead of older events still waiting for the replay. For usage data the sequence matters, so I want one route for all events: handleEvent puts the call in the queue and then flushes. With the gate off and nothing waiting or being sent, the call is queued, taken out again and dispatched on the calling thread before handleEvent returns, which is how a direct send behaves now.

The smaller alternative is to create the list eagerly, copy it under the lock and clear it before replaying. That fixes the lost list and the iterator failure, but events copied out and then interrupted by an exception would vanish, and new events could still overtake old ones. Simply sending everything while holding the queue lock would keep the order, but every reporting thread would then block behind whichever send is in progress, and foreign code would run under our lock on ordinary calls as well as during the replay.

So flushPendingEvents works one event at a time. Under the lock it returns if sending is already set or the queue is empty; otherwise it removes the oldest event and sets sending. The dispatch happens outside the lock, and a finally block clears sending whether or not the send threw. Then the loop starts over by reading the gate. A thread that finds sending set can leave at once, because the sender looks at the queue again after it finishes.

Reading the gate after sending has been cleared is deliberate. If the flag covered the whole drain, a sender could see the gate on while setInitialized(false) arrived, found the flag set and returned, and the remaining events would sit there with nobody responsible for them. Claiming the flag per event closes that hole. I also keep the gate check outside the lock, since isEnabled may take a lock of its own; that still has to be checked, but this arrangement does not depend on the answer.

An event can also be queued by a thread that read the gate as on an instant before it went off. Today it would wait for another setInitialized(false). Because handleEvent adds first and reads the gate second, either that thread sees the gate off and flushes, or the flush that follows the change finds the event already in the queue. As a further benefit, anything still waiting also leaves with the next event once the gate is off.

There are two consequences callers can notice. A call made while another thread is sending may return before its own event is handed over, and a thread may find itself sending events that others queued. If one of those throws, the exception reaches the thread doing the flush, while the events behind it stay queued for the next flush. An event reported from inside a send is queued and follows it, instead of being nested in it. Listeners travel in PendingEvent as before, so UsageCounter's callbacks are still passed on.

The two lines that read the Android ID and build the map appear in both the constructor and setInitialized, and the tracking path now needs them too, so I move them into initDeviceInfo. setInitialized(false) keeps refreshing the map even if an early event has already built one. deviceInfo becomes volatile because that refresh may come from a different thread than the one sending. Other event types do not trigger the build, as they do not reach that line.

If setInitialized(false) is called while the gate still reports on, the map is built and the events stay queued in their order; with waiting events, that situation ends in the iterator exception today. setInitialized(true) still does nothing. I leave the queue without a size limit and keep storing the caller's JSONObject by reference, because dropping or copying events is a separate decision with its own effects.

Tests should pin down the order and the single attempt. One should queue two events, turn the gate on during the first send, and expect the second to go out exactly once after the gate opens again. Another should make the first send throw and expect the next flush to start with the second. A third should start two threads together on a closed gate and expect both events later. The last should track an event with the gate off before setInitialized(false) and expect device info in it.

@@ -1,11 +1,12 @@
 /*
  * Collects analytics events and sends them through AdStrategyClient, holding them in a pending
  * list while PrivacyPolicyManager reports enabled. The single instance comes from InstanceHolder,
- * and every public report and track method ends in handleEvent, which either queues the call or
- * picks one of three send paths by event type. The tracking path builds its JSON from a cached
- * device-info map, the user properties held in userStore and the caller's properties.
- * setInitialized(false) must run before queued events can leave: it builds the device info, then
- * replays and clears the queue. Access to userStore is serialized by locking on the store itself.
+ * and every public report and track method ends in handleEvent, which queues the call and then
+ * flushes: events leave one at a time in call order, each on one of three send paths picked by
+ * its type. The tracking path builds its JSON from a cached device-info map, the user properties
+ * held in userStore and the caller's properties. Events still waiting when the privacy gate goes
+ * off leave with setInitialized(false), which also refreshes the device info, or with the next
+ * event. Access to userStore is serialized by locking on the store itself.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,44 +36,53 @@
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Android ID read at construction or in setInitialized; buildDeviceInfo adds it only when
-     * non-empty, so it must be set before that method runs.
+     * Android ID read by initDeviceInfo; buildDeviceInfo adds it only when non-empty, so it must
+     * be set before that method runs.
      */
     private String channel = null;
     /**
-     * Unmodifiable map copied into every tracking-path event; stays null until the privacy gate is
-     * off at construction or setInitialized(false) runs.
-     */
-    private Map<String, Object> deviceInfo;
+     * Unmodifiable map copied into every tracking-path event; stays null until initDeviceInfo
+     * runs. Volatile because setInitialized may replace it while another thread is sending.
+     */
+    private volatile Map<String, Object> deviceInfo;
     private final JsonConfigStore userStore;
     private final ValueStore sessionStore;
 
     /**
-     * Calls deferred by handleEvent while the privacy gate is on; created on first use and
-     * replayed in insertion order by setInitialized.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Calls not sent yet, oldest first; only touched while holding its own lock.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while an event taken from pendingEvents is being sent; guarded by the same lock.
+     */
+    private boolean sending = false;
     private SimpleDateFormat dateFormat;
     /**
      * Private so the only instance is the one InstanceHolder creates; device info is gathered here
-     * only when the privacy gate is already off, otherwise it waits for setInitialized(false).
+     * only when the privacy gate is already off, otherwise it waits for setInitialized(false) or
+     * the first tracking-path event sent.
      */
     private EventTracker3(){
         if (!PrivacyPolicyManager.getInstance().isEnabled()){
-            channel = DeviceInfo.getAndroidId(AppSdk.getApplication());
-            deviceInfo = buildDeviceInfo();
+            initDeviceInfo();
         }
         userStore = new JsonConfigStore();
         sessionStore = new ValueStore();
     }
-    /**
-     * Stores every argument, callbacks included, so the replay in setInitialized can call
-     * handleEvent exactly as the original caller did.
+
+    /**
+     * Reads channel before buildDeviceInfo because the map includes it.
+     */
+    private void initDeviceInfo() {
+        channel = DeviceInfo.getAndroidId(AppSdk.getApplication());
+        deviceInfo = buildDeviceInfo();
+    }
+
+    /**
+     * Stores every argument, callbacks included, so flushPendingEvents can send the event exactly
+     * as the original caller asked.
      */
     private void queueEvent(String eventType, String eventName, JSONObject properties, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventType, eventName, properties, success, error));
         }
@@ -176,15 +186,51 @@
 
         return Collections.unmodifiableMap(infos);
     }
+
+    /**
+     * Queues first and flushes second, so an event is never left behind when the privacy gate
+     * goes off in between.
+     */
     private void handleEvent(String eventType, String eventName, JSONObject properties, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        // While the privacy gate is on nothing is sent; the call waits for setInitialized to
-        // replay it.
-        if (PrivacyPolicyManager.getInstance().isEnabled()) {
-            queueEvent(eventType, eventName, properties, success, error);
-            return;
-        }
+        queueEvent(eventType, eventName, properties, success, error);
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends waiting events in call order until the queue is empty or the privacy gate is on. Each
+     * event is removed before it is sent, so a failing one is neither repeated nor in the way.
+     */
+    private void flushPendingEvents() {
+        while (!PrivacyPolicyManager.getInstance().isEnabled()) {
+            final PendingEvent event;
+            synchronized (pendingEvents) {
+                // Whoever is sending checks the queue again afterwards and picks up the rest.
+                if (sending || pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.remove();
+                sending = true;
+            }
+            try {
+                dispatchEvent(event.eventType, event.eventName, event.properties, event.success, event.error);
+            } finally {
+                synchronized (pendingEvents) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one event right away; only flushPendingEvents calls this, after checking the gate.
+     */
+    private void dispatchEvent(String eventType, String eventName, JSONObject properties, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         try {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventType)) {
+                // The gate can go off before setInitialized(false) has built the map.
+                if (deviceInfo == null) {
+                    initDeviceInfo();
+                }
                 // Device info, then stored user properties, then the caller's properties are
                 // copied in that order; the success and error listeners are not used on this path.
                 final JSONObject eventJsonObject = new JSONObject(deviceInfo);
@@ -247,26 +293,16 @@
      * @param init 状态标记
      */
     public void setInitialized(boolean init){
-        // Only false does anything; channel is refreshed before buildDeviceInfo because the map
-        // reads it.
+        // Only false does anything; the device info is refreshed before the flush because
+        // tracking-path events copy it.
         if (!init){
-            channel = DeviceInfo.getAndroidId(AppSdk.getApplication());
-            deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    // Each queued call goes through handleEvent again in the order it was added,
-                    // then the list is emptied under the same lock.
-                    for (PendingEvent event : pendingEvents) {
-                        handleEvent(event.eventType, event.eventName, event.properties, event.success, event.error);
-                    }
-                    pendingEvents.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Inner (non-static) holder for one deferred handleEvent call.
+            initDeviceInfo();
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Inner (non-static) holder for one handleEvent call on its way through the queue.
      */
     public class PendingEvent {
         public String eventType;
